An advert group with a columns value of 3 is currently shown as a single image. Only its first advert appears, and the second and third are dropped without any sign, so those adverts can never be seen or tapped. Such a group should appear as one row of three equally wide images, side by side and in order, each showing and opening its own advert. Groups with 2 or 4 columns must look and behave as they do now, and every remaining columns value should still give the single-image row.

The adapter uses the group's columns value directly as the view type, with 0 standing in for a null item or count. onCreateViewHolder has branches only for 2 and 4, and everything else falls to the branch that inflates item_jiajiale_advert_model1. The comment on getItemViewType states the consequence: columns 3 also gets one image, bound from getAdvert(0). So the value 3 already arrives intact as a view type, and the gap is simply that neither creation nor binding has a case for it.

Take a group with columns 3 and adverts A, B and C. Today its view type is 3, creation picks the single-image layout, and only A is bound. B and C are never requested from the bean. With a case for 3 in both methods, the view type is still 3, but the row holds three images, and getAdvert(0), getAdvert(1) and getAdvert(2) put A, B and C into them from left to right. A group with columns 5 still falls to the single image, so I use 5 as the example in that comment, because 3 is no longer a true one.

The first question is where the three-image row comes from. I could inflate the four-image layout and hide its last slot, but how that layout arranges its images is decided in the resource. If it is a two-by-two grid, hiding one slot leaves a hole instead of three columns. Stacking the two-image layout above the single-image one would show all three adverts, but not as columns. A dedicated layout resource would also work, yet the row is simple enough to build in the adapter: a horizontal LinearLayout with three ImageViews.

Each image gets a width of 0 and a weight of 1, so the row's width is divided evenly whatever the icons measure. For the height I use WRAP_CONTENT together with adjustViewBounds, so the image follows its drawable's proportions and I need no fixed height. In a row 1080 pixels wide, each image is 360 pixels wide, and a drawable with a 3:2 ratio makes it 240 pixels high. The row sets its own layout parameters to MATCH_PARENT by WRAP_CONTENT, because a view built in code has none from XML, and a vertical list would otherwise give it a wrapping width.

Binding goes through bindAdvert, which takes an image id, and I want to keep using it so that icon loading and taps work the same way as in the other rows. The built images therefore need ids. I reuse ivAdvert3_1, ivAdvert3_2 and ivAdvert3_3 from the four-image layout, since an id only has to be unique within its own item view. Keeping them in one array that both creation and binding read means the two cannot disagree on the number or order of the images. Recycling is safe as well, because view type 3 has its own holders, which are never handed to a four-column group.

A columns value of 3 does not guarantee three adverts. If the group has only A and B, getAdvert(2) probably returns null, and the third image stays empty while keeping its third of the width, so A and B do not stretch. This matches the two-column case, which also binds both of its slots regardless. It does mean that a group with columns 3 and a single advert now shows it at a third of the width, which is what its columns value asks for.

One consequence of the flexible height is that an image has no height until its drawable is set, unless the loader supplies a placeholder. The row can therefore grow once the icons load, and this should be checked on a device inside the headers that hold the advert lists. The fragments that use the adapter only construct it with a context, so nothing changes for them at compile time.

A test should bind a group with columns 3 and three distinct adverts, then check that the item view has three children with equal weights and that tapping each one passes on the matching advert. It should also cover columns 3 with a missing third advert, and pin that columns 2 and 4 keep their inflated layouts while 0, 1 and 5 keep the single image. The class comment has to mention the new row too, and it can no longer say that the ids exist in an inflated layout, since this row is not inflated.

@@ -1,9 +1,9 @@
 /*
  * Lays out advert groups as rows whose image count follows the group's columns value. A value of 2
- * or 4 gets its own two-image or four-image layout, and any other value uses a single-image
- * layout. View creation and binding both branch on getItemViewType, so the image ids looked up
- * always exist in the inflated layout. Each image loads its advert's icon and passes taps to the
- * application's banner handler.
+ * or 4 gets its own two-image or four-image layout, 3 gets a row of three equal images built in
+ * code, and any other value uses a single-image layout. View creation and binding both branch on
+ * getItemViewType, so the image ids looked up always exist in the created row. Each image loads
+ * its advert's icon and passes taps to the application's banner handler.
  */
 package com.fensator.app.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.base.library.R
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -21,18 +22,43 @@
 
 class JiaJiaLeAdvertAdapter(context: Context) : BaseRecyclerAdapter<AdvertGroup>(context) {
 
+    // Image ids of the three-column row, from left to right. They are borrowed from the four-image
+    // layout, which is never part of the same item view.
+    private val threeColumnImageIds = intArrayOf(R.id.ivAdvert3_1, R.id.ivAdvert3_2, R.id.ivAdvert3_3)
+
     /**
      * A null item or column count maps to 0, which falls to the single-image layout. For example,
-     * columns 3 also gets one image, bound from getAdvert(0).
+     * columns 5 also gets one image, bound from getAdvert(0).
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.columns ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         return when (viewType) {
             2 -> RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_jiajiale_advert_model2, parent, false))
+            3 -> RecyclerHolder(createThreeColumnRow(parent.context))
             4 -> RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_jiajiale_advert_model3, parent, false))
             else -> RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_jiajiale_advert_model1, parent, false))
         }
+    }
+
+    /**
+     * Builds the three-column row in code: images of equal width side by side, each as tall as the
+     * proportions of its icon require.
+     */
+    private fun createThreeColumnRow(context: Context): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        threeColumnImageIds.forEach { imageId ->
+            val ivAdvert = ImageView(context)
+            ivAdvert.id = imageId
+            ivAdvert.adjustViewBounds = true
+            row.addView(ivAdvert, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
@@ -41,6 +67,9 @@
             2 -> {
                 bindAdvert(holder, bean.getAdvert(0), R.id.ivAdvert2_1)
                 bindAdvert(holder, bean.getAdvert(1), R.id.ivAdvert2_2)
+            }
+            3 -> threeColumnImageIds.forEachIndexed { index, imageId ->
+                bindAdvert(holder, bean.getAdvert(index), imageId)
             }
             4 -> {
                 bindAdvert(holder, bean.getAdvert(0), R.id.ivAdvert3_1)
